The seckill sign-up list misbehaves when loads overlap or when a reload is forced. Every response looks at the page counter as it stands when the answer arrives, not at the page that was asked for. So two page-1 loads, for example a first visible load plus a refresh, can append the same goods twice. A pull-down that supersedes a pull-up can have its list cleared and refilled with page-2 rows. A reload forced by the hosting activity asks for the next page instead of the first.

Each response should apply only to the page it requested, and a superseded response should be ignored. A reload should always start from page 1.

Today the fragment keeps a single mutable counter, mPage, which means "the next page to request". Every request reads it when it is built, and the response handler reads it again when the answer comes back. The handler uses that later value to decide whether to clear the adapter (mPage == 1), whether an empty answer means no data at all, and what to advance to with mPage++. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in the air.

Several entry points call the loader independently. lazyLoad runs from visibility and from initData. The two pull gestures run it. refresh is public and can be called by the hosting activity at any moment. The activity already uses changeHaveRequest to force a reload on the next visibility. Whenever two of these overlap, the handler's reading of mPage is wrong for at least one of them.

Take the simplest case. A tab becomes visible and lazyLoad asks for page 1, and before that answer arrives refresh asks for page 1 again. The first answer has 10 rows. mPage is 1, so the adapter is cleared, 10 rows are added and mPage becomes 2. The second answer has the same 10 rows, but now mPage is 2. Nothing is cleared, the rows are appended, and the list shows 20 entries with every item twice, with mPage at 3. A pull-down that overlaps an outstanding pull-up is worse. onPullDownToRefresh sets mPage to 1 before the page-2 answer lands, so that answer clears the list and shows page-2 rows as if they were the first page.

A forced reload is broken even without any overlap. changeHaveRequest only clears haveRequest, and lazyLoad then calls the loader with whatever mPage holds. If the user had scrolled through two full pages, mPage is 3, and the "reload" requests page 3 and appends it to the stale rows. That is the opposite of a reload.

I want each request to carry the page it asked for and a sequence number. The loader takes the page as a parameter and captures it, together with a freshly incremented mRequestSeq, in final locals that the anonymous handler closes over. The handler first compares its captured number with the current mRequestSeq and returns at once if a newer request has started. Otherwise every decision that used to read mPage reads the captured page. On a non-empty answer, mPage becomes page + 1 instead of being incremented. On an empty first page it is reset to 1. An empty later page leaves it where it is, which equals the page that was just asked for, as before.

I considered a simpler option suggested by the code itself: refuse every new request while one is running. That is wrong for pull-down and refresh, where the user explicitly wants fresh data from page 1 and should not be told to wait for an older page to finish. So the newest request wins, and older answers are dropped. Pull-up is the one case where refusing is right. A pull-up asks for mPage, and a page-1 reload in flight is about to reset mPage. So while a load is outstanding, which a new isLoading flag tracks, the pull-up request is skipped. The gesture's refreshing state is ended with onRefreshComplete posted to the list, because completing a refresh synchronously inside the refresh callback is probably ignored by the pull-to-refresh view.

Pull-down no longer writes mPage = 1 up front. It simply requests page 1. This also improves failure handling. Today a failed pull-down leaves mPage at 1 while the old rows stay on screen. The next pull-up then asks for page 1 again, and because mPage is 1 the answer clears the list. With the counter moved only by successful answers, a failed pull-down keeps mPage in step with the rows that are actually displayed, so a later pull-up continues where those rows end. I need to rewrite the comment in onFailure to say that.

lazyLoad always asks for page 1. On the first visible load this changes nothing, because mPage starts at 1. After changeHaveRequest it turns the load into a real reload: the page-1 answer clears and replaces the rows, and the loading dialog shows as before. The reload from the example above, with mPage at 3, now requests page 1, replaces the list with those rows and leaves mPage at 2 if the page was full.

Dropping a stale answer must not leave shared UI state stuck. The refreshing indicator, the loading dialog and the empty layout all belong to whichever request is newest, so a stale answer touches none of them. Suppose lazyLoad shows the dialog and refresh then supersedes it. The dialog stays up until the refresh answer arrives and dismisses it, since every non-stale success and failure path still dismisses it. Suppose instead a pull-up gesture is superseded by a refresh call. The list is still in the refreshing state when the refresh answer arrives, and the existing isRefreshing check completes it. isLoading is cleared only by the current request's answer. Each new request sets it again, so it cannot stay set after the latest request completes.

The overlap example now ends differently. The lazyLoad request takes sequence 1 and the refresh takes sequence 2. When the first answer arrives, 1 differs from 2 and it is ignored. The second answer clears the adapter, adds the 10 rows and sets mPage to 2, so the list holds 10 rows with no duplicates. For a single uninterrupted flow nothing changes: page 1 with 10 rows keeps pull-up and sets mPage to 2, and page 2 with 4 rows appends them, switches to PULL_FROM_START and sets mPage to 3. That matches the example in the existing comment, which I reword in terms of the requested page.

A few behaviours stay exactly as they are. haveRequest is still set by every request and is still not cleared on failure, so visibility alone does not retry a failed load. An unsuccessful server response still shows a toast and the no-data layout whatever page was asked for. The status-to-type mapping and the request parameters keep their names. Only the page value now comes from the captured argument instead of the field.

The public surface does not change. changeHaveRequest and refresh keep their signatures and their meaning, and the activity's use of changeHaveRequest still only clears the flag. Fragments are still created the same way, and visibility is still reported through setUserVisibleHint, which the flash-sale test inspects. I update the class comment and the comments on changeHaveRequest and refresh to say that a reload starts from page 1 and supersedes any load in flight.

A test should pin down four things. Two page-1 loads started back to back, answered in order with identical rows, leave exactly one copy of the rows and mPage at 2. A page-2 answer that arrives after a pull-down has started does not change the list. After changeHaveRequest, the next visible load sends page 1, not the advanced counter. A pull-up made while a refresh is outstanding sends no request. It would also be worth checking that a failed pull-down followed by a pull-up requests the page after the rows that are still shown.

@@ -5,6 +5,8 @@
  * prepared, the page visible and no request made yet, so a tab that is never shown makes no
  * request. haveRequest is set by every request and cleared only by changeHaveRequest, which lets
  * the hosting activity force a reload on the next visibility. refresh reloads at once from page 1.
+ * Every request remembers the page it asked for; when a newer request starts, the answer to an
+ * older one is ignored, so overlapping loads cannot duplicate or misplace rows.
  */
 package com.galvevia.merchant.ui.mall.marketing.seckill;
 
@@ -44,9 +46,19 @@
     private EmptyLayout mEmptyLayout;
     private int seckill_id;
     /**
-     * Next page to request; pull-down resets it to 1 and each non-empty page adds one.
+     * Next page to request; a non-empty answer sets it to the page after the one it answered and
+     * an empty first page sets it back to 1. Failed or superseded requests leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; an answer carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean isLoading;
     private int mStatus;
 
     /**
@@ -123,15 +135,26 @@
     //刷新列表
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 makes onSuccess clear the old rows before it adds the new ones.
-        mPage = 1;
-        initWebData();
+        // Page 1 makes onSuccess clear the old rows before it adds the new ones. mPage itself only
+        // changes when that answer arrives, and any load still in flight is superseded.
+        initWebData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // A load is already running and may reset mPage when it answers, so this pull-up
+            // asks for nothing. The refresh state is ended after the callback returns.
+            pullListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the current mPage, which only moves forward after a non-empty page.
-        initWebData();
+        initWebData(mPage);
     }
 
 
@@ -159,23 +182,34 @@
     private void lazyLoad() {
         if (isPrepared && isVisible && !haveRequest) {
             smallDialog.show();
-            initWebData();
-        }
-    }
-
-    private void initWebData() {
+            // A load from visibility always starts from page 1, so after changeHaveRequest it
+            // replaces the rows instead of appending the next page.
+            initWebData(1);
+        }
+    }
+
+    private void initWebData(final int page) {
         // Set before the request whatever its outcome, so visibility alone does not retry a failed
         // load; pull gestures and refresh still call this method directly.
         haveRequest = true;
+        isLoading = true;
+        // Any request still in flight is superseded by this one.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("seckill_id", seckill_id + "");
         params.put("type", type + "");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
 
         OKhttpUtils.getInstance().doPost(mActivity,
                 new String[]{"MallSeckill", "get_goods_list"}, params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the rows, the refresh state and the dialog;
+                            // this answer would only duplicate or misplace rows.
+                            return;
+                        }
+                        isLoading = false;
                         // Only a load started by a pull is in the refreshing state; a lazyLoad
                         // request shows the dialog instead.
                         if (pullListview.isRefreshing()) {
@@ -185,30 +219,31 @@
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             BaseResponse<List<CommonBean>> result = JsonUtil.getInstance().getDataArray(response, CommonBean.class);
                             if (!NullUtil.isListEmpty(result.getData())) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.clear();
                                 }
                                 mAdapter.addData(result.getData());
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 // Fewer than 10 rows is taken as the last page. For example, 10
-                                // rows keep pull-up and move mPage from 1 to 2; if the next
-                                // request then returns 4 rows, they are appended, pull-up is
-                                // turned off and mPage becomes 3.
+                                // rows for page 1 keep pull-up and set mPage to 2; if page 2 then
+                                // returns 4 rows, they are appended, pull-up is turned off and
+                                // mPage becomes 3.
                                 if (result.getData().size() < 10) {
                                     pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     pullListview.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
-                                mPage++;
+                                mPage = page + 1;
 
                             } else {
                                 // An empty page after the first only turns off pull-up and keeps
                                 // the loaded rows; an empty first page clears them and shows the
                                 // no-data layout.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.clear();
+                                    mPage = 1;
                                 }
-                                mEmptyLayout.setErrorType(mPage == 1 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                                mEmptyLayout.setErrorType(page == 1 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                                 pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
@@ -225,9 +260,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(getActivity(), "网络走丢了", Toast.LENGTH_SHORT).show();
-                        // A network failure leaves mPage and the list unchanged, so the same page
-                        // can be asked for again.
+                        // A network failure leaves mPage and the list unchanged, so even after a
+                        // failed pull-down the next pull-up asks for the page after the rows shown.
                         pullListview.onRefreshComplete();
                         smallDialog.dismiss();
                     }
@@ -235,13 +275,15 @@
     }
 
     public void changeHaveRequest() {
-        // Lets the next visibility or initData call load again; it makes no request by itself.
+        // Lets the next visibility or initData call load again from page 1; it makes no request by
+        // itself.
         this.haveRequest = false;
     }
 
     public void refresh() {
         // Goes through the pull-down path, so page 1 is requested without the loading dialog and
-        // replaces the current rows when a successful response arrives.
+        // replaces the current rows when a successful response arrives. Any load still in flight
+        // is superseded and its answer ignored.
         onPullDownToRefresh(pullListview);
     }
 
